A partner coupon with a QR code or barcode benefit can only be redeemed while its image is available. When the image is missing, the redeem card is blank, even though the coupon has a code the customer could read out or copy. When the image is there, the code printed under it is cut with an ellipsis if it is long, so it cannot be typed in by hand.

The card should offer the complete code, with the copy icon reporting clicks to the caller, whenever the image is missing. Codes under an image should never be truncated.

The redeem card treats the image as the only thing that matters for QRCODE and BARCODE coupons. `RedeemPartnerBenefitWithQRCodeOrBarcode` starts with `bitmap ?: return`, so a null bitmap means that neither the frame nor the code text is emitted. The card itself is always drawn, so the customer gets an empty white card. The function already holds the code as a parameter at that point and simply never uses it.

The second weakness is in the text under the image. It is limited to 150dp, `maxLines = 1` and `TextOverflow.Ellipsis`. That text exists for the moment when a scanner cannot read the image, and a code with its end missing is useless for that. Both problems have the same root: the layout treats the code as a caption, when it is really the alternative way to redeem the coupon.

The bitmap parameters default to null, so a missing image is a legal state of the public API and not a programming error. A caller that prepares the image asynchronously probably passes null for a while as well. The view cannot distinguish an image that is still being prepared from one that will never arrive. Showing the code suits both cases: it is usable at once, and the normal layout takes over on the recomposition that brings a bitmap.

The obvious shortcut is to send a coupon without a bitmap to `RedeemPartnerBenefitWithCode`, the layout for TEXT benefits. I decide against it because that layout is a single row with a default font size of 32sp, built for short codes, and its text is ellipsized to keep the icon visible. A long barcode number would be truncated there too, with no image left to compensate. Changing that row to wrap would alter how TEXT coupons look, which nobody needs here.

So I want a separate private layout for the missing image, `RedeemPartnerBenefitWithoutImage`. It uses the same dashed frame, prints the code at 20sp over as many lines as it needs, and puts the copy icon below it. With the icon underneath, the whole width is available to the code. The frame content is at least as wide and as high as the image would have been, so a coupon still looks like a framed coupon, and a very long code makes the frame taller instead of being clipped.

The copy icon now appears in two layouts. I extract it into `RedeemPartnerBenefitIconButton`, which keeps the 24dp icon, the tint, the empty content description and the `partner_benefit_detail_redeem_copy_icon` tag in one place. The TEXT row passes its `align(Alignment.CenterVertically)` through the modifier, so the button stays where it is in that row.

The click goes to the existing `onIconButtonClickListener`, which now has to reach the QRCODE and BARCODE branches as well. This is the one thing a caller can notice besides the new content: the listener can now fire for those two types when their bitmap is null. The public signature does not change. A caller that relies on the default listener gets an icon that does nothing, so it still has to be checked that the screen passes a listener for every benefit type, and that the listener does not assume a TEXT coupon.

Take a QRCODE coupon with the code "AB12-CD34" and `couponQRCode = null`. Under the present lines the function returns immediately and the card is blank. Under the new lines the check for a null bitmap finds a non-blank code, so the frame appears with "AB12-CD34" at 20sp and the copy icon below it. If a bitmap arrives later, the next composition skips that block and draws the image with the code at 12sp underneath.

The second example is a BARCODE coupon with a bitmap and a code of 30 digits. A bold digit at 14sp is roughly 8dp wide at the default font scale, so the code needs about 240dp. Today it is cut after roughly 18 digits and ends in an ellipsis. With the line limit gone, even a text width of 150dp gives two lines that together contain all 30 digits.

I also let that text use the larger of the image width and 150dp. Limiting it to the image width alone could make a short code wrap if the image were narrower than 150dp, although the same code fits on one line today. Keeping 150dp alone would wrap barcode numbers earlier than necessary when the image is wider. With `maxOf(width, 150.dp)`, a code that fits now keeps its single line, and a longer one first uses the space below the image.

A coupon may have neither a bitmap nor a code. An empty frame with a copy icon would then invite the customer to copy nothing, so the function emits nothing for a null, empty or blank code, which matches what happens today. When a bitmap exists and the code is null, the image is still drawn with empty text below it, because `code ?: ""` stays.

Passing the wrong bitmap changes as a consequence. A QRCODE coupon that only receives `couponBarcode` shows nothing at present, because its branch reads `couponQRCode`. It will now show the code, which is sensible, since that branch still has no usable image. The documentation on `RedeemPartnerBenefitView` says that such a coupon shows nothing, so it has to be corrected, along with the file header and the description of the image layout.

For the test tags, the code in the new layout carries `partner_benefit_detail_redeem_code_text`, the tag already used for the text under the image. The image keeps `partner_benefit_detail_redeem_code`. A UI test can therefore look up the code text by the same tag in both states, and recognise a missing image by the absence of the other tag. The new frame needs its own `testTagsAsResourceId` semantics, so that these tags remain reachable as resource ids.

A Compose test should pin down four cases. A QRCODE and a BARCODE coupon without a bitmap each display the full code, and one click on the icon calls the listener exactly once. The same coupons with a bitmap show the image and no copy icon. A coupon with neither bitmap nor code shows neither the text nor the icon. For a long code under an image, the text layout result should report no visual overflow, because the semantics text contains the whole string even when the drawn text is ellipsized. A preview with a long code and no bitmap makes the wrapping easy to check by eye.

@@ -3,7 +3,9 @@
  * from the coupon's benefit type string. TEXT benefits show the code on one line next to an icon
  * button whose click is handed back to the caller. QRCODE and BARCODE benefits show a bitmap
  * passed in by the caller, framed by the dashedBorder modifier defined at the end, with the code
- * printed underneath. The preview functions render the private layouts with sample values.
+ * printed underneath. When that bitmap is missing, the same kind of frame holds the code in larger
+ * text and the icon button instead. The preview functions render the private layouts with sample
+ * values.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +62,9 @@
 
 /**
  * The card is always drawn. Only the branch that matches the benefit type reads its bitmap, so
- * passing a barcode for a QR coupon shows nothing.
+ * passing a barcode for a QR coupon counts as a missing image. A QR code or barcode coupon without
+ * its image shows the code and a copy icon, whose click goes to [onIconButtonClickListener] just
+ * as it does for text coupons.
  */
 @Composable
 fun RedeemPartnerBenefitView(
@@ -85,7 +90,8 @@
                     bitmap = couponQRCode,
                     code = partnerCoupon.couponCode,
                     width = dimensionResource(id = R.dimen.partner_benefit_qr_width),
-                    height = dimensionResource(id = R.dimen.partner_benefit_qr_width)
+                    height = dimensionResource(id = R.dimen.partner_benefit_qr_width),
+                    onIconButtonClickListener = onIconButtonClickListener
                 )
             }
 
@@ -107,7 +113,8 @@
                     code = partnerCoupon.couponCode,
                     width = dimensionResource(id = R.dimen.partner_benefit_barcode_width),
                     height = dimensionResource(id = R.dimen.partner_benefit_barcode_height),
-                    textSize = 14
+                    textSize = 14,
+                    onIconButtonClickListener = onIconButtonClickListener
                 )
             }
         }
@@ -150,24 +157,84 @@
                 lineHeight = 20.sp
             )
         )
-        IconButton(
+        RedeemPartnerBenefitIconButton(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            iconRes = iconRes,
+            onClick = onIconButtonClickListener
+        )
+    }
+}
+
+/**
+ * The icon button that accompanies a code. It only reports the click through [onClick].
+ */
+@Composable
+private fun RedeemPartnerBenefitIconButton(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier.testTag("partner_benefit_detail_redeem_copy_icon"),
+        onClick = onClick
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            tint = colorResource(id = R.color.kis_secondary_dark_grey),
+        )
+    }
+}
+
+/**
+ * Takes the place of a missing QR code or barcode image: the complete code above the copy icon,
+ * inside a dashed frame whose content is at least as large as the image would have been.
+ */
+@Composable
+private fun RedeemPartnerBenefitWithoutImage(
+    code: String,
+    imageWidth: Dp,
+    imageHeight: Dp,
+    onIconButtonClickListener: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .dashedBorder(
+                color = colorResource(id = R.color.kis_secondary_dark_grey),
+                shape = RoundedCornerShape(0.dp)
+            )
+            .padding(8.dp)
+            .sizeIn(minWidth = imageWidth, minHeight = imageHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // There is no line limit, because the code is the only way left to redeem the coupon. A
+        // long code wraps at the image width and makes the frame taller.
+        Text(
             modifier = Modifier
-                .testTag("partner_benefit_detail_redeem_copy_icon")
-                .align(Alignment.CenterVertically),
+                .testTag("partner_benefit_detail_redeem_code_text")
+                .widthIn(max = imageWidth),
+            text = code,
+            style = TextStyle(
+                color = colorResource(id = R.color.kis_secondary_dark_grey),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = zalrelioFontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+        RedeemPartnerBenefitIconButton(
+            iconRes = R.drawable.ic_copy_card_id,
             onClick = onIconButtonClickListener
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(id = iconRes),
-                contentDescription = "",
-                tint = colorResource(id = R.color.kis_secondary_dark_grey),
-            )
-        }
+        )
     }
 }
 
 /**
- * Stacks an image of fixed size above a single line of code text, inside a dashed frame.
+ * Stacks an image of fixed size above the complete code text, inside a dashed frame. Without a
+ * bitmap the code and a copy icon are shown instead.
  */
 @Composable
 private fun RedeemPartnerBenefitWithQRCodeOrBarcode(
@@ -175,10 +242,21 @@
     code: String?,
     width: Dp,
     height: Dp,
-    textSize: Int = 12
-) {
-    // With no bitmap, nothing is emitted at all, so the frame and the code text disappear too.
-    bitmap ?: return
+    textSize: Int = 12,
+    onIconButtonClickListener: () -> Unit = {}
+) {
+    if (bitmap == null) {
+        // With neither a bitmap nor a code there is nothing to redeem, so nothing is emitted.
+        if (!code.isNullOrBlank()) {
+            RedeemPartnerBenefitWithoutImage(
+                code = code,
+                imageWidth = width,
+                imageHeight = height,
+                onIconButtonClickListener = onIconButtonClickListener
+            )
+        }
+        return
+    }
 
     // dashedBorder first insets by 10dp and draws its line there, then the padding(8.dp) places
     // the image 8dp inside that line.
@@ -201,16 +279,14 @@
             bitmap = bitmap.asImageBitmap(),
             contentDescription = ""
         )
-        // Text width is capped at 150dp, so longer codes are cut with an ellipsis. A null code
-        // renders as empty text.
+        // The text may be as wide as the image, and at least 150dp. Longer codes wrap so that they
+        // can still be typed in by hand. A null code renders as empty text.
         Text(
             modifier = Modifier
                 .testTag("partner_benefit_detail_redeem_code_text")
-                .widthIn(max = 150.dp)
+                .widthIn(max = maxOf(width, 150.dp))
                 .padding(top = 8.dp),
             text = code ?: "",
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = TextStyle(
                 color = colorResource(id = R.color.black),
                 fontSize = textSize.sp,
@@ -254,6 +330,18 @@
         code = "Test 1234",
         width = dimensionResource(id = R.dimen.partner_benefit_qr_width),
         height = dimensionResource(id = R.dimen.partner_benefit_qr_width)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RedeemPartnerBenefitWithoutImageViewPreview() {
+    // A barcode coupon whose image is missing, with a code long enough to show the wrapping.
+    RedeemPartnerBenefitWithQRCodeOrBarcode(
+        bitmap = null,
+        code = "123456789012345678901234567890",
+        width = dimensionResource(id = R.dimen.partner_benefit_barcode_width),
+        height = dimensionResource(id = R.dimen.partner_benefit_barcode_height)
     )
 }
 
